Request wrappers built on this base class can often read HTTP headers, yet content type, content length, referer, server name and character encoding still come back as null or 0 unless each subclass overrides every one of those getters. Subclasses should be able to ask for these five values to be worked out from the headers they already expose. Nothing may change for subclasses that do not ask. Missing or unusable headers should give the same null or 0 as today, and cookies and the local port stay out of scope.

The getters for content type, referer, server name and character encoding each return null here, and the content length getter returns 0. They do so whatever getHeaderValue answers, because none of them consults it. In HTTP all five facts travel in headers, so a subclass that overrides getHeaderValue already holds the information and the class still reports it as absent.

This is a real situation in the program: WebServiceRequestInfo extends this class and overrides both getHeaderValue and getHeaderNames. A caller that asks such an object for the Content-Type header can probably get an answer, while a caller that asks for getContentType is told null unless the subclass repeats the lookup. Each subclass would have to write the same small overrides, including the fiddly ones that cut a port off a host or a charset out of a media type.

The class header already describes a precedent: the query string is taken from getRequestUri, so supplying one supplies the other. I want the same relationship between getHeaderValue and the five header-based getters. The difference is that it cannot simply be switched on, because existing subclasses would start to report values where they report null or 0 now, and whatever consumes those results may treat that as significant.

So the behaviour has to be chosen. I add a boolean to the constructors, in one form without an accessor and one form with it, and the two existing constructors pass false. The choice belongs to the subclass author and is fixed for the life of the object, so a final field fits better than a setter. The existing signatures remain, and a subclass that calls super() or super(accessor) compiles as before and gets the fixed answers.

I consider passing a map of headers to the constructor instead, and decide against it. It would force a subclass to have its headers ready at construction, it would copy data that the subclass can already look up, and it would give two sources of truth once getHeaderValue is overridden as well. Reading through getHeaderValue at the time of the call keeps one source and works for requests that are examined lazily.

All header reads go through one private helper. It returns null when the option is off, when the header is missing, and when the value is blank after trimming. That puts the opt-in check in a single spot for four of the getters and means that an empty Referer header reads as no referer, which matches the null that the class uses for missing text.

Character encoding is the one getter that checks the flag itself, because it starts from this.getContentType() and not from the header. If a subclass overrides getContentType with something better than the raw header, the encoding then agrees with it. The explicit check matters: a subclass that overrides getContentType today without asking for derivation must go on getting null from getCharacterEncoding.

Take a subclass that opts in and whose headers are Content-Type with text/xml; charset="utf-8", Content-Length with 512 and Host with localhost:8080. Under the present lines it gets null, 0, null and null for content type, length, server name and encoding. Under the new lines the content type is the full header text, the length is 512, the server name is localhost and the encoding is utf-8 without its quotes. With the option off, the same headers still give null, 0, null and null.

Content length needs care because the return type is int and the header is text. A value such as abc, or 3000000000, which does not fit an int, makes Integer.parseInt throw, and I answer 0 in that case. A negative number is also turned into 0. This class already uses 0 for a length it does not know, so I stay with that and do not introduce -1 as a second marker. The price is that a very large body looks like an unknown one, which the comment on the getter states.

For the host, splitting at the first colon would break an IPv6 literal. I look for the colon only after the last closing bracket, so [::1]:8080 gives [::1], and a plain localhost has no colon and comes back whole. A value that is only a port, such as :8080, leaves nothing in front of the colon and gives null.

For the charset I split the content type at semicolons, skip the media type itself, and compare the parameter name without regard to case, so Charset=UTF-8 works as well. A content type with no charset, like application/json, gives null and not a guessed default. The split does not understand a semicolon inside a quoted parameter; that is rare enough that a full header parser is not worth carrying here.

Two demands fall on a subclass that opts in, and I put them in the comment on getHeaderValue. It is asked for names in their usual spelling, such as Content-Type, so a lookup backed by a case-sensitive store has to handle other spellings itself. It also must not answer those headers by calling the derived getters, since the two would then call each other without end.

Some neighbours stay as they are on purpose. The port in the Host header is the one the client addressed, which need not be the local port, so getLocalPort keeps returning 0. Cookies also arrive in a header, but getCookies hands out HttpRequestParam objects and would have to agree with getCookieValue, so that deserves its own decision. I say so on getCookieValue, because a reader who sees headers being used may otherwise expect it. The class comment also needs a sentence, since its statement about fixed answers no longer covers every case.

Tests should pin down both sides with a small concrete subclass that serves headers from a map. With either existing constructor, all five getters must give null or 0 even when every header is present, and the encoding must stay null when getContentType is overridden. With the option on, I would check the example values above, the bracketed host, a bare port, a quoted and an unquoted charset, a blank referer, and lengths that are negative, non-numeric and too large. The constructor that takes an accessor deserves one case of its own, to show that it honours the flag too.

@@ -4,6 +4,9 @@
  * 0, -1 or empty collections), so subclasses override only what their request can supply. Target,
  * servlet name, operation name and request still come from the base class. The query string is
  * taken from getRequestUri(), so a subclass that supplies a URI supplies the query string too.
+ * A subclass that can read headers may ask, through its constructor call, to have content type,
+ * content length, referer, server name and character encoding worked out from getHeaderValue()
+ * in place of the fixed answers.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -13,14 +16,34 @@
 import java.util.Set;
 
 public abstract class DefaultHttpRequestData extends HttpRequestData {
+   private final boolean deriveFromHeaders;
+
    public DefaultHttpRequestData() {
+      this(false);
    }
 
    /**
     * Lets subclasses choose the accessor used by the inherited target and servlet-name lookups.
     */
    public DefaultHttpRequestData(RequestAccessor accessor) {
+      this(accessor, false);
+   }
+
+   /**
+    * With deriveFromHeaders set, the getters for content type, content length, referer, server
+    * name and character encoding read the matching header through getHeaderValue(). Without it
+    * they keep their fixed answers.
+    */
+   public DefaultHttpRequestData(boolean deriveFromHeaders) {
+      this.deriveFromHeaders = deriveFromHeaders;
+   }
+
+   /**
+    * Combines the choice of accessor with the choice of header-based getters.
+    */
+   public DefaultHttpRequestData(RequestAccessor accessor, boolean deriveFromHeaders) {
       super(accessor);
+      this.deriveFromHeaders = deriveFromHeaders;
    }
 
    @Override
@@ -100,17 +123,30 @@
 
    @Override
    public String getContentType() {
-      return null;
-   }
-
+      return this.readDerivedHeader("Content-Type");
+   }
+
+   /**
+    * Returns 0 when the length is unknown, which includes a header that is negative, not a number
+    * or too large for an int.
+    */
    @Override
    public int getContentLength() {
-      return 0;
+      String length = this.readDerivedHeader("Content-Length");
+      if (length == null) {
+         return 0;
+      }
+
+      try {
+         return Math.max(0, Integer.parseInt(length));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    @Override
    public String getReferer() {
-      return null;
+      return this.readDerivedHeader("Referer");
    }
 
    @Override
@@ -125,12 +161,16 @@
 
    @Override
    public String getServerName() {
-      return null;
-   }
-
+      return hostWithoutPort(this.readDerivedHeader("Host"));
+   }
+
+   /**
+    * Starts from getContentType() when headers are used, so a subclass that overrides that method
+    * gets a matching encoding.
+    */
    @Override
    public String getCharacterEncoding() {
-      return null;
+      return this.deriveFromHeaders ? charsetFromContentType(this.getContentType()) : null;
    }
 
    @Override
@@ -138,6 +178,9 @@
       return Collections.EMPTY_LIST;
    }
 
+   /**
+    * Stays null when headers are used as well: like getCookies(), it is left to subclasses.
+    */
    @Override
    public String getCookieValue(String name) {
       return null;
@@ -163,6 +206,11 @@
       return super.getTargetType();
    }
 
+   /**
+    * Source of the header-based getters when a subclass asks for them. It is then called with the
+    * usual spelling, such as "Content-Type", so an override should ignore the case of the name.
+    * It must not answer those headers by calling the getters that are derived from them.
+    */
    @Override
    public String getHeaderValue(String name) {
       return null;
@@ -207,4 +255,54 @@
    @Override
    public void setAttribute(String name, Object value) {
    }
+
+   /**
+    * Returns the trimmed header, or null if it is missing or blank or if headers are not used.
+    */
+   private String readDerivedHeader(String name) {
+      if (!this.deriveFromHeaders) {
+         return null;
+      }
+
+      String value = this.getHeaderValue(name);
+      if (value == null) {
+         return null;
+      }
+
+      value = value.trim();
+      return value.length() == 0 ? null : value;
+   }
+
+   private static String hostWithoutPort(String host) {
+      if (host == null) {
+         return null;
+      }
+
+      // An IPv6 literal has colons inside its brackets, so the port is searched after them.
+      int colon = host.indexOf(':', host.lastIndexOf(']') + 1);
+      String name = colon < 0 ? host : host.substring(0, colon);
+      return name.length() == 0 ? null : name;
+   }
+
+   private static String charsetFromContentType(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+
+      String[] parts = contentType.split(";");
+      // The first part is the media type itself; parameters follow it.
+      for (int i = 1; i < parts.length; i++) {
+         int equalsSign = parts[i].indexOf('=');
+         if (equalsSign > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equalsSign).trim())) {
+            String charset = parts[i].substring(equalsSign + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+               charset = charset.substring(1, charset.length() - 1).trim();
+            }
+
+            return charset.length() == 0 ? null : charset;
+         }
+      }
+
+      return null;
+   }
 }
